Once a search is submitted from the headlines screen there is no way back to the feed that was showing. Refreshes, swipes and resumes keep repeating the search until the screen is left. Closing the search view should bring back the original headlines.

Today onQueryTextSubmit overwrites headlinesPath with the trimmed query, with spaces turned into "+". It also sets isSearch to true and calls refreshContent. Nothing ever undoes either assignment. The comment there says search mode stays on for later refreshes and resumes, and the search view has only a query listener. So after one search the original feed path is lost for the life of the activity. Every later download then goes to the search endpoint, and showList never adds the ad rows again.

I want closing the search view to restore what was on screen before. The fix needs the pre-search state remembered somewhere. I keep it in the activity's own fields, pathBeforeSearch and searchBeforeSearch, and capture them only at the first submitted search while pathBeforeSearch is null. Chained searches then all fall back to the original feed rather than to the previous query. I save isSearch as well as the path. The screen may have been opened in search mode through the "search" extra, and in that case returning should give back that search, not a plain placement list. I hook the SearchView's OnCloseListener because the file already uses that androidx SearchView and needs no new import. It returns false so the view still collapses as usual.

Two edge cases matter. Closing without any submitted search must do nothing, so the listener acts only when pathBeforeSearch is non-null. After restoring, pathBeforeSearch goes back to null, so the next search captures afresh. The restore goes through refreshContent, the same as a submit, so the loading view shows and a new download replaces the stored stories. The field comments on headlinesPath and the search-mode comment need updating so they no longer claim search mode is permanent. A test should submit a query, close the view and check that headlinesPath and isSearch are back.

Example: the screen is opened with path "/news/local" and no search. The user submits "city hall", so headlinesPath becomes "city+hall" and isSearch becomes true. Today, closing the view leaves both as they are, and a swipe refresh re-runs the search. With the change, closing sets headlinesPath back to "/news/local" and isSearch to false, then downloads the placement list, and showList adds the YieldMo rows again.

@@ -68,9 +68,16 @@
 	String wnszNum;
 	/**
 	 * Default feed path; onCreate replaces it with the "path" extra whenever the intent has
-	 * extras, and a submitted search replaces it with the query.
+	 * extras, a submitted search replaces it with the query, and closing the search view puts
+	 * back the path that was shown before the first submitted search.
 	 */
 	String headlinesPath = "/home/headlines";
+	/**
+	 * headlinesPath and isSearch as they were before the first submitted search; null while no
+	 * submitted search is showing.
+	 */
+	String pathBeforeSearch = null;
+	boolean searchBeforeSearch = false;
 	SharedPreferences sharedPrefs;
 	
 	RelativeLayout adview;
@@ -590,10 +597,16 @@
 				query = query.trim();
 				query = query.replace(" ", "+");
 
+				// The first submitted search remembers what was shown before it, so closing the
+				// search view can go back to it; later searches keep that first value.
+				if (pathBeforeSearch == null) {
+					pathBeforeSearch = headlinesPath;
+					searchBeforeSearch = isSearch;
+				}
 				headlinesPath = query;
 
-				// Search mode stays on for later refreshes and resumes, and it stops showList from
-				// adding the ad rows.
+				// Search mode stays on for later refreshes and resumes until the search view is
+				// closed, and it stops showList from adding the ad rows.
 				isSearch = true;
 
 				refreshContent();
@@ -603,6 +616,20 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing without a submitted search leaves the list as it is.
+				if (pathBeforeSearch != null) {
+					headlinesPath = pathBeforeSearch;
+					isSearch = searchBeforeSearch;
+					pathBeforeSearch = null;
+					refreshContent();
+				}
+				// false lets the search view collapse as usual.
 				return false;
 			}
 		});
